The trigger head parser reports the wrong body start, and can lose events, when a header clause contains a word that also marks a body. This happens with an unparenthesised WHEN condition using IS, with EXECUTE AS options, and with REFERENCING PARENT, NEW_TABLE or OLD_TABLE aliases.

Each of these clauses should be read as a whole, and those aliases should be reported with the other REFERENCING names. FOLLOWS and PRECEDES should accept dotted names and comma-separated lists. The body of a compound trigger should start right after COMPOUND TRIGGER, so that its declarations belong to the body. Heads that parse correctly today must keep their results.

The main loop of parseTrigger looks at one lowercased token at a time and skips the words it does not know. It stops at the first body marker, and AS and IS both count as markers wherever they turn up. That is only safe if every header clause that can contain those words is consumed before the loop sees them. Several clauses are not, so the loop ends inside the header and returns a body start that points into the middle of a clause.

The WHEN branch shows this most clearly. It applies only if the token after WHEN is an opening parenthesis, and it then skips that one group. A condition without parentheses is walked by the main loop word by word, and a condition such as (NEW.a > 0) OR NEW.b IS NULL is only skipped up to its first closing parenthesis. In both cases the IS of a null test is taken for the IS that introduces a body.

Take CREATE TRIGGER t AFTER UPDATE ON orders WHEN NEW.note IS NOT NULL BEGIN, with the dot as its own token. CREATE is index 0, WHEN is 7, IS is 11 and BEGIN is 14. Today the loop reaches IS and sets bodyStart to i + 1, which is 12, so the body appears to begin with NOT NULL. With the whole condition consumed, the loop resumes at BEGIN and the body start is 14.

Options that say EXECUTE AS fail in the same way, and they cost more, because the events can come after them. In CREATE TRIGGER t ON orders WITH EXECUTE AS OWNER AFTER INSERT AS SELECT 1, the first AS is at index 7. The present code stops there with a body start of 8 and never reaches INSERT, so the event list is empty. If EXECUTE AS and its principal are skipped together, INSERT is recorded and the second AS, at index 11, gives a body start of 12. I accept the short form EXEC AS as well, since it carries the same AS.

The REFERENCING loop only continues on new and old. For REFERENCING PARENT AS p it leaves at once, PARENT is skipped as an unknown word, and AS ends the header with the body starting at p. NEW_TABLE AS n and OLD_TABLE AS o behave identically. These are row or table aliases just like the ones already collected, so I let the same loop accept them and add their names to referencing. The only line that changes there is the loop condition, and NEW and OLD with an optional TABLE or ROW are still read by the same statements.

One alternative is to stop treating IS as a marker, or to treat it as one only when NULL or NOT does not follow. That would patch the null test alone. IS can also compare against an arbitrary expression in some dialects, and the AS in EXECUTE AS would still leak. Consuming each clause at the keyword that opens it removes the cause, and it matches how the loop already treats REFERENCING and parenthesised conditions.

The difficult part is deciding where an unparenthesised condition ends. Parenthesised groups can be skipped as units, so the AS inside a CAST never matters, and qualified names can be skipped as units too, so a column such as NEW.begin is not mistaken for a marker. Outside those, I end the condition at any word in TRIGGER_STOP_WORDS except WHEN, and also at COMPOUND. WHEN has to be excluded because it occurs inside a CASE expression. The condition never handles the ending word itself: it hands the index back to the main loop, which treats BEGIN, AS or EXECUTE exactly as it would have done anyway.

A trigger can also have a bare statement as its body after FOR EACH, with neither AS nor BEGIN. The condition therefore has to end at a statement word as well, but only once afterHeader is true. Three of those words are ambiguous: CASE, IF and REPLACE can start a statement or an expression. I settle this with the preceding token. At the start of the condition, after an operator other than a closing parenthesis, or after words like AND, NOT and THEN, an operand is due and the word belongs to the expression. Otherwise the previous operand is complete and the word opens the body.

This rule keeps WHEN (NEW.a > 0) IF working as it does now, because the closing parenthesis completes the operand and the condition ends at IF. By contrast, WHEN NEW.a = CASE WHEN NEW.b THEN 1 ELSE 2 END BEGIN has CASE right after an equals sign, so the scan carries on through END and stops at BEGIN. A simpler test, such as checking whether an opening parenthesis follows IF, would misread an IF statement whose own condition is parenthesised, so I prefer to look backwards.

FOLLOWS and PRECEDES currently advance by exactly two tokens. The existing comment admits that the remaining parts of a dotted name fall to the generic skip, and further names in a comma-separated list do the same. A contrived name like app.declare shows the danger, since declare would then start the body. skipQualifiedName always steps over its first token without checking it, so calling it on i + 1 gives the same i + 2 as today for a simple name. Repeating it after each comma covers lists.

Compound triggers need a marker of their own. Their declarations sit between COMPOUND TRIGGER and the first timing section, and a declaration such as TYPE ids IS TABLE OF contains an IS. The loop now ends there and cuts off everything before TABLE. Setting bodyStart to i + 2 when COMPOUND is followed by TRIGGER follows the convention used for AS and IS, where the body begins just after the marker. It also keeps DML words in the declarations from being counted as events.

COMPOUND also explains the extra word in the set of condition endings. A compound trigger may have a parenthesised WHEN condition immediately before COMPOUND TRIGGER. The old branch stopped at the closing parenthesis, but the new scan keeps going while it sees plain words, so without that entry it would run past the marker into the declarations. I test for the pair of words in the main loop, so a lone COMPOUND is still just an unknown word.

The signature of parseTrigger and the shape of its result do not change, so SqlModelReader, which calls it with a token list, needs no adjustment. It probably uses the body start to slice the tokens, in which case it simply receives the right slice. One thing still has to be checked against the tokenizer: whether the lowercased text of a string literal retains its quotes. If it does not, a literal like 'begin' could end a condition early, which is a risk the main loop already runs when it walks such a condition today.

Tests should pin the two worked examples by index, including the recovered INSERT event. Beyond those, I want a condition that starts with a parenthesised part and continues with OR and IS NULL, a CASE expression inside a condition, and a bare IF statement straight after a parenthesised condition. PARENT and NEW_TABLE aliases should appear in referencing, a dotted list after FOLLOWS should be consumed, and a compound trigger should start its body at its first declaration. A plain WHEN (...) BEGIN head belongs in the set as well, to show that its body start is unaffected.

@@ -3,7 +3,9 @@
  * target table parts, REFERENCING names, the index where the body starts and any called function
  * name, or null when it is not a trigger. After the TRIGGER keyword and an optional name, the main
  * loop dispatches on each lowercased token and skips unknown ones one at a time. DML words count
- * as events only before FOR EACH, and the loop stops at the first body marker.
+ * as events only before FOR EACH, and the loop stops at the first body marker. Clauses that may
+ * contain such a marker word themselves (WHEN, REFERENCING, EXECUTE AS, FOLLOWS/PRECEDES) are
+ * consumed as a whole.
  */
 package unnamed
 
@@ -21,6 +23,24 @@
     private val TRIGGER_STOP_WORDS: Set<String> = TRIGGER_DML_KEYWORDS + setOf(
         "before", "after", "instead", "on", "for", "referencing", "when",
         "as", "begin", "declare", "execute"
+    )
+
+    // Words that introduce an alias in a REFERENCING clause.
+    private val REFERENCING_SUBJECTS: Set<String> = setOf(
+        "new", "old", "parent", "new_table", "old_table"
+    )
+
+    // Words that end a WHEN condition. WHEN itself is left out because of CASE WHEN, and IS is
+    // an ordinary operator there.
+    private val WHEN_CONDITION_ENDS: Set<String> = TRIGGER_STOP_WORDS - "when" + "compound"
+
+    // Statement starters that can also open an operand, as in `= CASE ...` or `AND IF(...)`.
+    private val OPERAND_STARTERS: Set<String> = setOf("case", "if", "replace")
+
+    // Words inside a condition that must be followed by an operand.
+    private val OPERAND_LEADS: Set<String> = setOf(
+        "and", "or", "not", "is", "like", "glob", "regexp", "between", "from",
+        "case", "when", "then", "else"
     )
 
     fun parseTrigger(tokens: List<Token2>): ParsedTrigger? {
@@ -96,7 +116,7 @@
 
             if (lc == "referencing") {
                 i++
-                while (tokenTextAt(tokens, i) == "new" || tokenTextAt(tokens, i) == "old") {
+                while (tokenTextAt(tokens, i) in REFERENCING_SUBJECTS) {
                     i++
                     if (tokenTextAt(tokens, i) == "table" || tokenTextAt(tokens, i) == "row") i++
                     if (tokenTextAt(tokens, i) == "as") i++
@@ -115,20 +135,38 @@
                 continue
             }
 
-            if (lc == "when" && isSymbolAt(tokens, i + 1, "(")) {
-                i = skipParenthesized(tokens, i + 1)
-                continue
-            }
-
-            // Only one name token is skipped, so the parts of a dotted name after the first are
-            // left to the generic skip.
-            if ((lc == "follows" || lc == "precedes")) {
-                i += 2
+            // The condition may lack parentheses or go on after them, and an IS inside it must
+            // not be taken for a body marker.
+            if (lc == "when") {
+                i = skipWhenCondition(tokens, i + 1, afterHeader)
+                continue
+            }
+
+            // A comma-separated list of trigger names, each of which may be dotted.
+            if (lc == "follows" || lc == "precedes") {
+                i = skipQualifiedName(tokens, i + 1)
+                while (isSymbolAt(tokens, i, ",")) {
+                    i = skipQualifiedName(tokens, i + 1)
+                }
+                continue
+            }
+
+            // The AS in an EXECUTE AS option does not start the body. The third token is the
+            // principal, such as OWNER, and is skipped without checking it.
+            if ((lc == "execute" || lc == "exec") && tokenTextAt(tokens, i + 1) == "as") {
+                i += 3
                 continue
             }
 
             if (lc == "begin" || lc == "declare") {
                 bodyStart = i
+                break
+            }
+
+            // The declarations of a compound trigger belong to its body, which therefore starts
+            // before any IS or BEGIN of the timing sections.
+            if (lc == "compound" && tokenTextAt(tokens, i + 1) == "trigger") {
+                bodyStart = i + 2
                 break
             }
 
@@ -186,6 +224,41 @@
             i += 2
         }
         return i
+    }
+
+    /**
+     * start is the index just after WHEN; the result is the index of the word that ends the
+     * condition, or the token count if there is none. Parenthesized groups and dotted names are
+     * skipped as units, so the words inside them never end the condition.
+     */
+    private fun skipWhenCondition(tokens: List<Token2>, start: Int, afterHeader: Boolean): Int {
+        var i = start
+        while (i < tokens.size && !endsWhenCondition(tokens, i, start, afterHeader)) {
+            i = when {
+                isSymbolAt(tokens, i, "(") -> skipParenthesized(tokens, i)
+                tokens[i].isName -> skipQualifiedName(tokens, i)
+                else -> i + 1
+            }
+        }
+        return i
+    }
+
+    private fun endsWhenCondition(tokens: List<Token2>, i: Int, start: Int, afterHeader: Boolean): Boolean {
+        val word = tokens[i].lower()
+        if (word in WHEN_CONDITION_ENDS) return true
+        // A bare statement body is only possible after FOR EACH.
+        if (!afterHeader || word !in BODY_STATEMENT_STARTERS) return false
+        return word !in OPERAND_STARTERS || !expectsOperand(tokens, i, start)
+    }
+
+    /**
+     * True when the condition is incomplete before index i, so the token there must belong to it.
+     */
+    private fun expectsOperand(tokens: List<Token2>, i: Int, start: Int): Boolean {
+        if (i == start) return true
+        val previous = tokens[i - 1]
+        if (previous.isOperator) return previous.text != ")"
+        return previous.lower() in OPERAND_LEADS
     }
 
     /**
